In the food price filter sheet, each province or commodity picked through "see all" that is not already a chip is put at the front of its list, and nothing ever makes room for it. After several picks the list has outgrown the short selection it opens with. The first-chip mark also stays on an older chip further back.

After such a pick, the list should hold the picked chip plus at most seven others, with surplus chips leaving from the end, and the picked chip should carry the first-chip mark. Picking an entry that is already a chip should still just check it in place.

The sheet has two chip lists, one for provinces and one for commodities, and each is filled when it opens by a loop bounded with `i < 7`. That loop skips the entry whose id equals `province_id` or `commodity_id`, so the selected entry is probably added separately just before it. The intended shape is therefore the selection plus at most seven others. That bound only exists at opening time, because nothing in `onActivityResult` knows about it.

When a chooser returns a pick, the province branch walks `adapter_province.adapterItems`, checks the chip whose id equals `munt_id` and unchecks the rest. If no chip matches, it builds a new `AdapterFoodPriceFilter`, sets `isChecked`, and calls `adapter_province.add(0, model)`. No chip is ever taken out, so every unfamiliar pick makes the list one longer. The commodity branch does the same with `adapter_commodity`.

The second half of the problem is `isFirst`. The opening loops give that mark to the leading chip, but the insert at position 0 never sets it on the new model and never clears it on the chip that moves to position 1. The mark probably affects how a chip is drawn, for example its spacing, so the list can look slightly wrong after a pick. Even if the visual effect is small, the mark no longer describes the chip that is actually first.

A concrete case makes this clear. Suppose the sheet opens with `province_id` 0 and the seven chips have ids 1 to 7, with chip 1 marked `isFirst`. Picking 20 gives 20, 1, 2, 3, 4, 5, 6, 7, which is eight chips, and chip 1 still holds the mark. Picking 25 next gives nine chips and picking 30 gives ten, with the mark now on the chip at position 3.

With the behaviour I want, the first pick still gives 20 followed by 1 to 7, because seven others plus the pick is within the limit, but chip 20 holds the mark. Picking 25 gives 25, 20, 1, 2, 3, 4, 5, 6, and chip 7 drops off the end. Picking 30 gives 30, 25, 20, 1, 2, 3, 4, 5. The list stays at eight chips from then on, and the mark is always at position 0.

In how they handle chips, the two branches differ only in which adapter they touch, so I want one private method, `showPickedChip`, that takes the `ItemAdapter`, its `FastAdapter`, the id and the name. Correcting both branches separately would mean writing the mark handling and the trimming twice, and they could drift apart later. The assignments to `province_id`, `province_name` and `commodity_id` stay in `onActivityResult`, since the commodity branch does not store a name and the method only needs to care about chips.

The other option is to rebuild the whole list after a pick, using the same passes that fill it at opening. I decide against that. A rebuild throws away the chips the user picked a moment ago, so someone comparing two provinces would lose the first one on choosing the second. Dropping from the end keeps recent picks near the front and gives up the oldest untouched suggestions first, which seems the better trade for a filter.

For a pick that already has a chip, I keep what happens now: the chip is checked where it stands and the others are unchecked, and the method returns early. Moving it to the front would be more uniform, but it would shuffle chips the user is already looking at, and the list does not grow in that case. Neither the mark nor the number of chips needs attention there, because nothing is inserted.

For a new pick, the chip to unmark is always the one at position 0. The opening passes mark the leading chip, and from then on the method itself keeps the mark at the front, so I do not need to search for it. The list can also be empty, for example when there are no provinces to offer, so that step has to be conditional on `adapterItemCount` being above zero. In the empty case the pick simply becomes the only chip, and it is marked.

Clearing `isFirst` on a model that is already bound does not redraw it by itself. Unlike `setStatus`, which is a method and probably updates the view, `isFirst` is assigned as a plain property, so I call `notifyItemChanged(0)` before the insert. That is why the method needs the `FastAdapter` as well as the `ItemAdapter`. `RecyclerView` copes with a change at position 0 followed by an insert at position 0, since it processes the notifications in order.

Trimming comes after the insert, and it removes the last chip while the count is above the limit plus one. The picked chip is at position 0 and the limit is seven, so it can never be the one removed. Every other chip has just been unchecked by the first walk, so no checked chip can disappear, and the filter that is reported at the end should be unaffected. The present second walk, which unchecks chips after the insert, has nothing left to do for the same reason, and I leave it out.

The number seven now matters in three places, so I give it the name `MAX_OTHER_CHIPS` in the companion object and use it in both opening loops too. The value does not change, so the sheet opens with exactly the same chips as before. If someone later wants a longer or shorter list, the opening state and the state after a pick will move together instead of disagreeing again.

Nothing changes for the outside. `NewFoodPriceActivity` creates the sheet through `newInstance`, and neither its parameters nor its body are involved. A user does notice one thing: a chip that has dropped off the end is no longer one tap away. It can still be picked again through the chooser, which probably offers the full set, and it then returns at the front as a fresh pick.

A test should start from seven chips, pick three unknown ids in turn, and assert eight chips in the order 30, 25, 20, 1, 2, 3, 4, 5, with only 30 checked and only 30 marked `isFirst`. It should also pick an id already present and assert that order and count are untouched and that only that chip is checked. An empty list followed by one pick should give a single checked, marked chip. The same cases are worth running against the commodity adapter, so that both branches are known to pass their own adapters.

@@ -200,7 +200,7 @@
         // province_id 0 gives 7 chips with the first one marked isFirst.
         var i = 0
         for (munt in results_province) {
-            if (i < 7 && province_id != munt.id!!.toLong()) {
+            if (i < MAX_OTHER_CHIPS && province_id != munt.id!!.toLong()) {
                 val model = AdapterFoodPriceFilter(activity!!)
                 model.id = munt.id!!.toLong()
                 model.title = munt.name
@@ -233,7 +233,7 @@
                 // Reuses the province counter, so it must be reset to 0 before this pass.
                 i = 0
                 for (munt in kemendag_commodity!!) {
-                    if (i < 7 && commodity_id != munt!!.id!!.toLong()) {
+                    if (i < MAX_OTHER_CHIPS && commodity_id != munt!!.id!!.toLong()) {
                         val model = AdapterFoodPriceFilter(activity!!)
                         model.id = munt.id!!.toLong()
                         model.title = munt.name
@@ -382,6 +382,50 @@
         })
     }
 
+    /**
+     * Shows a chooser pick in one chip list. A pick that is already a chip is checked in place.
+     * Any other pick becomes the checked first chip, and chips at the end are dropped so that at
+     * most MAX_OTHER_CHIPS others remain.
+     */
+    private fun showPickedChip(
+        itemAdapter: ItemAdapter<AdapterFoodPriceFilter>,
+        fastAdapter: FastAdapter<*>,
+        munt_id: Long,
+        munt_name: String?
+    ) {
+        var is_exist = false
+        for (item in itemAdapter.adapterItems) {
+            if (item.id != null && item.id == munt_id) {
+                is_exist = true
+                item.setStatus(true)
+            } else {
+                item.setStatus(false)
+            }
+        }
+        if (is_exist) {
+            return
+        }
+
+        // The isFirst mark is always on the chip at position 0, so it moves from there to the new
+        // chip. The old chip has to be bound again to lose the mark on screen.
+        if (itemAdapter.adapterItemCount > 0) {
+            itemAdapter.adapterItems[0].isFirst = false
+            fastAdapter.notifyItemChanged(0)
+        }
+
+        val model = AdapterFoodPriceFilter(activity)
+        model.id = munt_id
+        model.title = munt_name
+        model.isChecked = true
+        model.isFirst = true
+        itemAdapter.add(0, model)
+
+        // Only unchecked chips can be dropped here, because the checked one is at position 0.
+        while (itemAdapter.adapterItemCount > MAX_OTHER_CHIPS + 1) {
+            itemAdapter.remove(itemAdapter.adapterItemCount - 1)
+        }
+    }
+
     fun checkFilter() {
 
     }
@@ -400,33 +444,7 @@
                 province_id = munt_id
                 province_name = munt_name
 
-                // If the picked province is already a chip, that chip is checked and all others
-                // unchecked. Otherwise a new checked chip is inserted at position 0, without
-                // isFirst, so the earlier first chip keeps that mark.
-                var is_exist = false
-                for (item in adapter_province.adapterItems) {
-                    if (item.id != null && item.id == munt_id) {
-                        is_exist = true
-                        item.setStatus(true)
-                    } else {
-                        item.setStatus(false)
-                    }
-                }
-                if (!is_exist) {
-                    val model = AdapterFoodPriceFilter(activity!!)
-                    model.id = munt_id
-                    model.title = munt_name
-                    model.isChecked = true
-                    adapter_province.add(0, model)
-
-                    // After the insert, every chip whose id differs from the pick (or has no id)
-                    // is unchecked, so only the new chip stays checked.
-                    for (item in adapter_province.adapterItems) {
-                        if (item.id == null || munt_id != item.id) {
-                            item.setStatus(false)
-                        }
-                    }
-                }
+                showPickedChip(adapter_province, fastAdapterProvince, munt_id, munt_name)
             }
         } else if (requestCode == ChooseCommodityFilterFoodPriceActivity.REQUEST_COMMODITY) {
             if (resultCode == Activity.RESULT_OK) {
@@ -437,35 +455,18 @@
 
                 commodity_id = munt_id
 
-                // Same merge as the province branch: check an existing chip or insert a checked
-                // one at the front.
-                var is_exist = false
-                for (item in adapter_commodity.adapterItems) {
-                    if (item.id != null && item.id == munt_id) {
-                        is_exist = true
-                        item.setStatus(true)
-                    } else {
-                        item.setStatus(false)
-                    }
-                }
-                if (!is_exist) {
-                    val model = AdapterFoodPriceFilter(activity!!)
-                    model.id = munt_id
-                    model.title = munt_name
-                    model.isChecked = true
-                    adapter_commodity.add(0, model)
-
-                    for (item in adapter_commodity.adapterItems) {
-                        if (item.id == null || munt_id != item.id) {
-                            item.setStatus(false)
-                        }
-                    }
-                }
+                showPickedChip(adapter_commodity, fastAdapterCommodity, munt_id, munt_name)
             }
         }
     }
 
     companion object {
+        /**
+         * How many chips a list may hold besides the selected one, both when the sheet opens and
+         * after a chooser pick.
+         */
+        private const val MAX_OTHER_CHIPS = 7
+
         /**
          * Only the two ids and the commodity list go into the bundle. onCreate therefore reads
          * province_name as null and commodity_name as 0.
